Publishing a travel post crashes the screen when the server's reply is not what the callback expects. An HTML error page, an empty body, or a success code that comes without an item all throw while the reply is handled. Separately, a network failure only closes the progress dialog, so the user gets no sign that nothing was published.

Every failed publish should leave the screen open and show a short "publish failed, please try again" message, so the user can send the post again. This covers a network error, an unreadable reply and a success reply with no item. The picture list must be restored exactly once in every case.

Today the callback has two paths. onError dismisses the progress dialog, logs the exception message and puts imageFile back at the front of picFiles when the content was empty and the first edit row has no image. handleResponse runs the same restore first. It then logs the reply as JSON, dismisses the dialog and parses the reply with Gson into a TravelReceivedPostBean. After that it reads getCode and, on CODE_OK, calls getItem().getMessage() and getItem().getStatus() without any further checks.

That last step is where the screen dies. Gson throws a JsonSyntaxException when the body is not JSON at all, for example an HTML page from a proxy or a server error. It returns null for an empty body, and then bean.getCode() throws a NullPointerException. A reply with a success code but no item parses into a bean whose getItem() is null, and the toast line throws. In all three cases the exception escapes onResponse on the main thread and probably takes the activity down. The only saving grace is that picFiles was already restored before the parse.

Take two concrete replies. With an empty string, the current lines restore picFiles, dismiss the dialog, get a null bean and crash on getCode. With the new lines, picFiles is restored, the dialog is dismissed, the null bean is caught, the failure message is shown and the method returns with the screen still open. With a body like "<html>…", the current lines crash inside fromJson. The new lines catch the JsonParseException, which is the parent of JsonSyntaxException, log its message with the same tag the file already uses, show the failure message and return.

The network path has a related gap. onError gives the user nothing beyond the dialog closing, so a publish that never reached the server looks like one that did. I want both failure paths to end the same way: dialog gone, picture list whole, a short message shown, and the screen still open for another try. I keep that message as a single constant in the callback so both paths show the same text. I also show it through ToastUtil, which the success path already uses with the application context. If the activity is already finishing there is no point in a toast, so the helper checks isFinishing first.

The restore block is written out twice today, word for word, and handleResponse is public, so nothing stops it from running more than once on the same callback. I move the check into one private method guarded by a flag that is set on the first call, whether or not the file was actually put back. That way imageFile can never be inserted twice into picFiles. This matters because picFiles probably feeds the next upload, and a duplicate first picture would be sent again. The precondition that editBeans is not empty stays as it is and moves into the method's comment. I do not try to change what the caller passes.

I considered catching every exception around the whole body of handleResponse instead. That would also swallow real bugs in the success path and in LoginHelper.handleErrorCode, and it would hide them. Checking exactly the three shapes I know to be wrong is narrower: a parse failure, a null bean, and CODE_OK without an item. Everything that works today keeps doing the same thing. A valid CODE_OK reply still shows the server's message. Status 1 still posts the same refresh_travel_received_fragment event, records the same analytics event and finishes. Any other status still leaves the screen open. Non-OK codes still go to LoginHelper.handleErrorCode. The order of restore, log and dismiss before parsing is also unchanged.

Besides the two method bodies, the change needs an import of JsonParseException from Gson, which the file already depends on. It also needs the new flag and message constant next to the existing fields, and the two private helpers at the end of the class. The header comment describes what both paths do, so it must now also say that failures show a message and that the restore happens once. The comment in onError about editBeans moves to the restore helper. The comment above the restore in handleResponse gains the unreadable-reply case.

For edge cases, a reply with CODE_OK and an item whose message is null still reaches ToastUtil exactly as before. I leave that alone because it is not one of the crashes here and ToastUtil's handling of it is outside this class. The only caller builds the callback with the activity, the content and the first picture file, and that constructor is untouched, so the call site keeps compiling and behaving as today.

A test should pin down four things. An empty body and a non-JSON body each show the failure message, do not finish the activity and leave picFiles with imageFile at index 0 exactly once. A CODE_OK reply without an item behaves the same way. Calling onError after handleResponse on the same callback does not insert imageFile a second time. A well-formed status 1 reply still posts the refresh event and finishes.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to publishing a travel post from TravelReceivedActivity. Both paths dismiss
  * the progress dialog. When the content box was empty and the first edit row has no image, both
- * paths put imageFile back at the front of picFiles. On CODE_OK the server's message is shown;
+ * paths put imageFile back at the front of picFiles, at most once. A network failure, a reply
+ * that cannot be read, or CODE_OK without an item shows a publish-failed message and leaves the
+ * screen open. On CODE_OK the server's message is shown;
  * status 1 then posts a refresh event, records an analytics event and closes the screen. Other
  * codes go to LoginHelper.handleErrorCode.
  */
@@ -11,6 +13,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnevex.treasure.bean.EventBusBean;
 import com.talnevex.treasure.bean.TravelReceivedPostBean;
 import com.talnevex.treasure.util.ProgressDialogUtils;
@@ -35,6 +38,16 @@
     final String content;
     final TravelReceivedActivity activity;
 
+    /**
+     * Shown when the publish fails on the network or the reply cannot be used.
+     */
+    private static final String PUBLISH_FAILED_MESSAGE = "Publish failed, please try again";
+
+    /**
+     * Set on the first restore attempt, so picFiles never gets imageFile twice.
+     */
+    private boolean picFilesRestored;
+
     TravelReceivedPostCallback(TravelReceivedActivity travelReceivedActivity, String content, File imageFile) {
         this.activity = travelReceivedActivity;
         this.content = content;
@@ -47,10 +60,9 @@
         ProgressDialogUtils.dismissProgress();
         Logger.t("TravelReceivedActivity").d(e.getMessage());
         // Only picFiles is restored here, unlike the update callback, which also restores
-        // imageUrls. editBeans must not be empty.
-        if (TextUtils.isEmpty(this.content) && this.activity.editBeans.get(0).getImage() == null) {
-            this.activity.picFiles.add(0, this.imageFile);
-        }
+        // imageUrls.
+        restorePicFiles();
+        showPublishFailed();
     }
 
     @Override
@@ -60,14 +72,29 @@
 
     public void handleResponse(String response, int id) {
         // The restore runs before parsing, so picFiles is whole again even when the reply is
-        // rejected.
-        if (TextUtils.isEmpty(this.content) && this.activity.editBeans.get(0).getImage() == null) {
-            this.activity.picFiles.add(0, this.imageFile);
-        }
+        // rejected or cannot be read.
+        restorePicFiles();
         Logger.t("TravelReceivedActivity").json(response);
         ProgressDialogUtils.dismissProgress();
-        TravelReceivedPostBean bean = new Gson().fromJson(response, TravelReceivedPostBean.class);
+        TravelReceivedPostBean bean;
+        try {
+            bean = new Gson().fromJson(response, TravelReceivedPostBean.class);
+        } catch (JsonParseException e) {
+            Logger.t("TravelReceivedActivity").d(e.getMessage());
+            showPublishFailed();
+            return;
+        }
+        if (bean == null) {
+            // An empty body parses to null rather than throwing.
+            showPublishFailed();
+            return;
+        }
         if (bean.getCode() == LoginHelper.CODE_OK) {
+            if (bean.getItem() == null) {
+                // A success code without an item carries no message or status to act on.
+                showPublishFailed();
+                return;
+            }
             ToastUtil.show(this.activity.getApplicationContext(), bean.getItem().getMessage());
             if (bean.getItem().getStatus() == 1) {
                 // Subscribers match on the string refresh_travel_received_fragment, so this text
@@ -84,4 +111,29 @@
         }
         LoginHelper.handleErrorCode(this.activity, bean.getCode());
     }
+
+    /**
+     * Puts imageFile back at the front of picFiles when the content box was empty and the first
+     * edit row has no image. Only the first call per callback does anything. editBeans must not
+     * be empty.
+     */
+    private void restorePicFiles() {
+        if (this.picFilesRestored) {
+            return;
+        }
+        this.picFilesRestored = true;
+        if (TextUtils.isEmpty(this.content) && this.activity.editBeans.get(0).getImage() == null) {
+            this.activity.picFiles.add(0, this.imageFile);
+        }
+    }
+
+    /**
+     * Tells the user the publish did not go through; the screen stays open so they can retry.
+     */
+    private void showPublishFailed() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.show(this.activity.getApplicationContext(), PUBLISH_FAILED_MESSAGE);
+    }
 }
